Asking for a bind code runs up to three requests in a row, and nothing ties them to the number the user currently wants. If the user corrects the number and asks again while the first request is still running, both runs carry on: codes go to both numbers, and the screen hears about the old one as well. Asking again for the same number can also send two codes.

Only the latest request should continue and report to the screen. Asking again for a number whose code is already being sent should do nothing. Single, non-overlapping requests must behave as they do today.

Getting a bind code is a chain. checkBindTimes asks whether the limit is exceeded, then hands its two values to checkMobileRegistered, and that method calls sendBindVerifyCode when the number is free or when getType() is 1. Each step carries the area code and mobile as plain parameters, so a run keeps going with whatever it was started with.

The only question a callback asks before it goes on is isActive(). That covers a screen that has gone away, but not a user who is still there and has changed their mind. The fragment reads the area code and the mobile from its fields at the moment it calls checkBindTimes or sendBindVerifyCode, so a second call with a corrected number is an ordinary thing to happen while the first is unanswered.

Take a user who asks for a code for "86" and "1001", sees the typo, and asks again for "1002" before the limit check returns. Under the present lines both limit checks come back "false", both registration checks run, and, if both answer "false", both numbers are posted to SEND_BIND_CODE_PATH. A stranger may receive a code, and onSendCodeSuccess is called twice, once for a number that is no longer wanted. If the send for "1001" fails instead, the view gets an error toast and onSendCodeError although "1002" is fine.

What is missing is an identity for a run. I give each run a small CodeRequest object with its area code and mobile, and the presenter keeps a reference to the one that is current in codeRequest. Starting a run replaces the reference. Every callback in the chain compares its own request with the field, and a run that has been replaced returns without sending anything further or touching the view.

With the same input under the new lines, the call for "1002" replaces the request for "1001". When the first limit check answers "false", isOver finds a different object in codeRequest and returns true, so no registration check for "1001" is made. Only "1002" reaches the send step, and onSendCodeSuccess is called once.

Comparing only the numbers in each callback would be simpler, but it is not enough. Two runs for the same number would both look current, and both would send. Comparing object identity separates them: the second tap on "1001" during the checks replaces the first run, whose answer is then dropped, and one code goes out.

Replacing is wrong at one point, though. Once the code for a number has been posted, a second run for that number cannot take it back. It would silence the first answer, which may well be a success, and then post again, and the server may refuse that second post. The user would hold a valid code while the screen reports a failure. So a request notes when it reaches the send step, and beginCodeRequest returns null for the same area code and mobile while that send is pending. The repeated call then does nothing, and the first send still reports its outcome.

I limit that rule to the send step deliberately. If it also covered the checks, a direct sendBindVerifyCode during a pending limit check would be swallowed and tied to the result of the checks. With the narrower rule it replaces the run and sends at once, which is what a direct call does today.

The three public methods keep their names and parameters. Each can still be the start of a run, since all of them belong to the presenter contract, so each opens a request. The chain itself must not go back through those public entries, because that would open a new run at every step. For that reason the registration check and the send move into private checkRegistered and sendCode, which take the existing request, and the public methods only start them.

A run also has to end properly. Each final outcome clears codeRequest before it calls the view: a failed limit check, an exceeded limit, a failed registration check, an already registered number, and either answer to the send. The order matters, because the view might react to onSendCodeError by asking again straight away. If the old request were still held and marked as sending, that new call for the same number would be ignored.

The inactive case needs the same care. If a send is answered while isActive() is false and the request stays in the field, a later call for that number would be ignored should the presenter become active again. isOver therefore drops the current request when it finds the presenter inactive, and still returns true so that the view is left alone as before. This makes it a little more than a plain test, so its comment says so.

Two limits remain. If "1001" is being sent, the user moves to "1002" and then back to "1001" while that first send is still open, the first send is no longer remembered and "1001" can receive two codes. Remembering every open send would cover it, but it is rare and the screen still follows the latest request, so I accept it. The other limit is that a send which never answers would keep blocking repeats for its own number, though not for others. The inherited doPost probably always calls one of the two callbacks, timeouts included, but that still has to be checked.

I keep the anonymous HttpRequestCallback<String> and HttpRequestCallback<Object> instances instead of folding the shared guard into a common callback class. The request layer may read the response type from the concrete type argument, and a generic base class could break that. The callbacks probably arrive on the main thread, as they call the view directly, so a plain field is enough and I add no locking.

Tests should hold the callbacks back and answer them by hand. One starts "1001", then "1002", answers both limit checks with "false", and expects a registration check for "1002" alone. One calls sendBindVerifyCode twice with the same values and expects one post, then answers with an error and expects a third call to post again. One answers a send while inactive and expects a later call for that number to go out. Last, a single undisturbed run should still produce the same request bodies and the same view calls, including showAlreadyRegistered for a registered number when getType() is 2.

@@ -5,6 +5,9 @@
  * picks bindMobile or changeMobile from the server's isNeedToWarrant flag, and verifyCodeLogin
  * logs in by code. Requests go through the inherited doGet and doPost, and every callback returns
  * early when isActive() is false, so a late response leaves the view alone.
+ *
+ * The steps that lead to a bind code form one run, held as a CodeRequest. Asking for a code again
+ * replaces the run, and the replaced one neither goes on to its next step nor reports to the view.
  */
 package com.galvara.presell.login.presenter;
 
@@ -40,6 +43,11 @@
      * bind-specific callbacks can be reached.
      */
     private BindMobileContract.View view2;
+    /**
+     * The run that is currently fetching a bind code, or null when none is under way. Callbacks of
+     * any other run are ignored.
+     */
+    private CodeRequest codeRequest;
 
     public BindMobilePresenter(BindMobileContract.View view) {
         super(view);
@@ -102,22 +110,34 @@
      */
     @Override
     public void checkMobileRegistered(final String area_code, final String mobile) {
+        CodeRequest request = beginCodeRequest(area_code, mobile);
+        if (request != null) {
+            checkRegistered(request);
+        }
+    }
+
+    /**
+     * The registration step of a run. It ends the run with an error or the already-registered
+     * notice, or hands the same run on to sendCode.
+     */
+    private void checkRegistered(final CodeRequest request) {
         Map<String, String> body = new HashMap<>();
-        body.put("mobile", mobile);
-        body.put("area_code", area_code);
+        body.put("mobile", request.mobile);
+        body.put("area_code", request.areaCode);
         doPost(IS_MOBILE_REG_PATH, null, body, false, new HttpRequestCallback<String>() {
 
             @Override
             public void onError(HttpError error) {
-                if (!isActive()) {
-                    return;
-                }
+                if (isOver(request)) {
+                    return;
+                }
+                codeRequest = null;
                 view2.showError(error.getMessage());
             }
 
             @Override
             public void onSuccess(String data) {
-                if (!isActive()) {
+                if (isOver(request)) {
                     return;
                 }
                 // parseBoolean is true only for the text "true" in any letter case, so "false",
@@ -127,12 +147,13 @@
                 if (Boolean.parseBoolean(data)) {//已经注册
                     int type = view2.getType();
                     if (type == 1) {//绑定手机号
-                        sendBindVerifyCode(area_code, mobile);
+                        sendCode(request);
                     } else {
+                        codeRequest = null;
                         view2.showAlreadyRegistered();//该手机已注册，请更换手机号
                     }
                 } else {
-                    sendBindVerifyCode(area_code, mobile);//去发送验证码
+                    sendCode(request);//去发送验证码
                 }
             }
         });
@@ -234,26 +255,41 @@
      */
     @Override
     public void sendBindVerifyCode(String area_code, String phone) {
+        CodeRequest request = beginCodeRequest(area_code, phone);
+        if (request != null) {
+            sendCode(request);
+        }
+    }
+
+    /**
+     * The last step of a run. From here on the code counts as being on its way, so asking again
+     * for the same number is ignored until this request is answered.
+     */
+    private void sendCode(final CodeRequest request) {
+        request.sending = true;
         // No loading view is shown here. A failure both toasts the HTTP error and calls
         // onSendCodeError, while success only calls onSendCodeSuccess.
         Map<String, String> body = new HashMap<>();
-        body.put("area_code", area_code);
-        body.put("mobile", phone);
+        body.put("area_code", request.areaCode);
+        body.put("mobile", request.mobile);
         doPost(SEND_BIND_CODE_PATH, null, body, false, new HttpRequestCallback<Object>() {
             @Override
             public void onError(HttpError error) {
-                if (!isActive()) {
-                    return;
-                }
+                if (isOver(request)) {
+                    return;
+                }
+                // Cleared before the view is told, so the view may ask again at once.
+                codeRequest = null;
                 view2.showHttpErrorToast(error);
                 view2.onSendCodeError();
             }
 
             @Override
             public void onSuccess(Object data) {
-                if (!isActive()) {
-                    return;
-                }
+                if (isOver(request)) {
+                    return;
+                }
+                codeRequest = null;
                 view2.onSendCodeSuccess();
             }
         });
@@ -370,28 +406,35 @@
      */
     @Override
     public void checkBindTimes(final String code, final String phone) {
+        // The first parameter, named code here, is used as the area code, which matches the
+        // contract's checkBindTimes(areaCode, mobile).
+        final CodeRequest request = beginCodeRequest(code, phone);
+        if (request == null) {
+            return;
+        }
 
         // The response is parsed with parseBoolean. Only "true" in any case means the limit is
         // exceeded; "false", other text or null go on to the registration check.
         doGet(BIND_TIMES_PATH, null, null, false, new HttpRequestCallback<String>() {
             @Override
             public void onError(HttpError error) {
-                if (!isActive()) {
-                    return;
-                }
+                if (isOver(request)) {
+                    return;
+                }
+                codeRequest = null;
                 view2.showHttpErrorToast(error);
             }
 
             @Override
             public void onSuccess(String data) {
-                if (!isActive()) {
+                if (isOver(request)) {
                     return;
                 }
                 if (!Boolean.parseBoolean(data)) {//未超限,判断是否注册
-                    // The first parameter, named code here, is passed on as the area code, which
-                    // matches the contract's checkBindTimes(areaCode, mobile).
-                    checkMobileRegistered(code, phone);
+                    // The same run goes on; checkMobileRegistered would start a new one.
+                    checkRegistered(request);
                 } else {//超限
+                    codeRequest = null;
                     view2.showToast(view2.getContext().getString(R.string.main_multi_bind_notice));
                 }
             }
@@ -407,4 +450,57 @@
         EventBus.getDefault().post(new LoginSuccessEvent());
     }
 
+    /**
+     * Starts a run for the given number and makes it the current one, which abandons any earlier
+     * run.
+     *
+     * @return the new run, or null when the code for this very number is already being sent; the
+     * pending send then reports the outcome
+     */
+    private CodeRequest beginCodeRequest(String areaCode, String mobile) {
+        if (codeRequest != null && codeRequest.sending && codeRequest.isFor(areaCode, mobile)) {
+            return null;
+        }
+        codeRequest = new CodeRequest(areaCode, mobile);
+        return codeRequest;
+    }
+
+    /**
+     * Tells whether a callback of the given run has to stop, either because a newer run replaced
+     * it or because the presenter is no longer active. In the second case the run is also dropped,
+     * so that it cannot block a later request for the same number.
+     */
+    private boolean isOver(CodeRequest request) {
+        if (codeRequest != request) {
+            return true;
+        }
+        if (!isActive()) {
+            codeRequest = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One run of the steps that lead to a bind code, with the number it was started for.
+     */
+    private static final class CodeRequest {
+        final String areaCode;
+        final String mobile;
+        /**
+         * True once the request that sends the code has been made.
+         */
+        boolean sending;
+
+        CodeRequest(String areaCode, String mobile) {
+            this.areaCode = areaCode;
+            this.mobile = mobile;
+        }
+
+        boolean isFor(String areaCode, String mobile) {
+            return TextUtils.equals(this.areaCode, areaCode)
+                    && TextUtils.equals(this.mobile, mobile);
+        }
+    }
+
 }
